The request builder quietly loses custom API params. A param added before `setApiAction` is dropped, because there is nothing yet to hold it. Calling `setApiAction` a second time throws away every param added so far. A request built without an action gets through `build()` and only fails later in `execute()` with a bare NullPointerException. A missing callback is not reported at all.

Params should be kept no matter when they are added relative to the action. A request without an action or callback should be rejected at build time with a clear message.

Today the builder creates its `UrlBuilder` inside `setApiAction`, and `addCustomApiParams` forwards a param only when `urlBuilder != null`. The builder's state therefore depends on call order in ways the fluent API does not suggest. If a caller writes `addCustomApiParams("LinodeID", "123")` first and `setApiAction(action)` second, the param reaches `addCustomApiParams` while `urlBuilder` is still null. It is discarded without any sign. The javadoc does say "Params are only added if an API action has been set", but nothing in the method or its return value tells the caller it happened.

The second gap is replacing the action. `setApiAction` always assigns a fresh `new UrlBuilder(context, apiAction)`. Take `setApiAction(a).addCustomApiParams("LinodeID", "123").setApiAction(b)`. The param goes into the first `UrlBuilder`, and that object is thrown away. The request for `b` goes out without `LinodeID=123`.

The third gap shows up at execution. When no action was ever set, `urlBuilder` stays null and `build()` still returns a `LinodeRequest`. `execute()` then calls `urlBuilder.buildWithCustomParams()` on null and fails with a NullPointerException that says nothing about the cause. `apiAction.getBaseModel()` on the same path would fail the same way. A missing callback is passed straight into `AsyncApiRequest`. That probably fails later on a background or UI thread, far away from the code that forgot to set it.

The root cause is that the builder treats the `UrlBuilder` as live state, built eagerly and mutated in place. I want it to be something derived from the builder's inputs at build time. So the builder should record the custom params itself and create the `UrlBuilder` only when the request is actually built. At that point it applies the recorded params in the order they were added.

I keep the params as a list of key/value pairs rather than a map. Today, adding the same key twice calls `appendCustom` twice. A map would collapse duplicates and quietly change the URLs callers get now, so a list keeps that behaviour exactly.

The other fix the code itself suggests is smaller: buffer the params only while `urlBuilder` is null, and copy the old builder's params over when the action changes. That keeps two sources of truth. It also does not fix a subtler problem with the current shape. `build()` hands the builder's own `UrlBuilder` to the request, so a second `build()` on the same builder shares it. A param added after `build()` also leaks into a request that was already built. Creating the `UrlBuilder` at build time gives every `LinodeRequest` its own instance, and later changes to the builder no longer reach requests built earlier.

Creating the `UrlBuilder` in a private helper on the builder lets the outer constructor stay as it is, apart from where it takes `urlBuilder` from. The outer class may call the nested class's private method, so nothing is exposed. `setApiAction` is reduced to storing the action. That also means `setApiAction(null)` no longer hands null to the `UrlBuilder` constructor; it is simply caught later, at validation.

Validation goes into `build()`. If `apiAction` is null, it throws an `IllegalStateException` saying an action has to be set. If `linodeRequestCallback` is null, it throws the same type with a message naming the callback. I choose `IllegalStateException` over `IllegalArgumentException` because the problem is the builder's state, not an argument to `build()`. The convenience `Builder.execute()` currently calls `new LinodeRequest(this)` directly and would skip the checks. It should go through `build()`. Both javadocs need to mention the new exception, and the two setters' javadocs need to describe the new order independence.

Two things callers will notice. First, building without an action or callback now fails early with a clear message instead of later with a NullPointerException. Second, `UrlBuilder` is now constructed at build time rather than in `setApiAction`. If its constructor reads settings through the `Context`, it now reads them a bit later. That is probably harmless, but it still has to be checked. Callers that set both an action and a callback, which includes the existing test through `newRequest().setApiAction(action).setRequestCallback(recorder)`, see the same URL as before. The filtering of null or empty keys and values in `addCustomApiParams` is unchanged.

Take `addCustomApiParams("LinodeID", "123").setApiAction(action).setRequestCallback(cb).build()`. Today the URL from `buildWithCustomParams()` lacks `LinodeID`. With the new code, `appendCustom("LinodeID", "123")` runs on the fresh `UrlBuilder` while the request is being constructed, so the param is included. Now take `setRequestCallback(cb).build().execute()` with no action. Today `build()` succeeds and `execute()` throws a NullPointerException. With the new code, `build()` throws `IllegalStateException` with the action message, and nothing is sent.

A test should cover four things. A param added before `setApiAction` appears in the built URL. A param survives a second `setApiAction`. A duplicate key is still appended twice. `build()` and `Builder.execute()` both throw `IllegalStateException` when the action or the callback is missing. It is also worth checking that a param added after `build()` does not change the URL of the request already built.

@@ -6,6 +6,9 @@
 import com.talmelia.linodeapi.interfaces.ApiAction;
 import com.talmelia.linodeapi.interfaces.LinodeRequestCallback;
 import com.talmelia.linodeapi.utils.UrlBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinodeRequest {
 
@@ -18,7 +21,7 @@
         this.context = builder.context;
         this.apiAction = builder.apiAction;
         this.linodeRequestCallback = builder.linodeRequestCallback;
-        this.urlBuilder = builder.urlBuilder;
+        this.urlBuilder = builder.createUrlBuilder();
     }
 
     public void execute() {
@@ -35,7 +38,7 @@
         private final Context context;
         private ApiAction apiAction;
         private LinodeRequestCallback linodeRequestCallback;
-        private UrlBuilder urlBuilder;
+        private final List<String[]> customApiParams = new ArrayList<String[]>();
 
         protected Builder(Context context) {
             this.context = context;
@@ -43,28 +46,30 @@
 
         /**
          * This sets the API action you want to query.
+         * Custom API params are kept regardless of whether they were added before or after this call,
+         * also when the API action is replaced by calling this method again.
          *
          * @param apiAction is the API action to query.
          * @return Builder
          */
         public Builder setApiAction(ApiAction apiAction) {
             this.apiAction = apiAction;
-            this.urlBuilder = new UrlBuilder(context, apiAction);
             return this;
         }
 
         /**
          * This allows you to set custom API params.
          * Keep in mind that this params might need to be supported by the API action you are querying!
-         * Params are only added if an API action has been set and both values are not null or empty.
+         * Params are only added if both values are not null or empty.
+         * They may be added before or after the API action has been set and are applied in the order they were added.
          *
          * @param customApiKey is the String representation of the API param.
          * @param value        is the String representation of the param value.
          * @return Builder
          */
         public Builder addCustomApiParams(String customApiKey, String value) {
-            if (urlBuilder != null && customApiKey != null && !customApiKey.isEmpty() && value != null && !value.isEmpty()) {
-                urlBuilder.appendCustom(customApiKey, value);
+            if (customApiKey != null && !customApiKey.isEmpty() && value != null && !value.isEmpty()) {
+                customApiParams.add(new String[]{customApiKey, value});
             }
             return this;
         }
@@ -85,18 +90,35 @@
          * can then be executed as async request.
          *
          * @return LinodeRequest instance.
+         * @throws IllegalStateException if no API action or no request callback has been set.
          */
         public LinodeRequest build() {
+            if (apiAction == null) {
+                throw new IllegalStateException("An API action has to be set before the request can be built.");
+            }
+            if (linodeRequestCallback == null) {
+                throw new IllegalStateException("A request callback has to be set before the request can be built.");
+            }
             return new LinodeRequest(this);
         }
 
         /**
          * This quick and convenience method is the same as building the {@link com.talmelia.linodeapi.LinodeRequest} using {@link LinodeRequest.Builder#build()} first
          * and then calling {@link LinodeRequest#execute()} manually.
+         *
+         * @throws IllegalStateException if no API action or no request callback has been set.
          */
         public void execute() {
-            LinodeRequest linodeRequest = new LinodeRequest(this);
+            LinodeRequest linodeRequest = build();
             linodeRequest.execute();
+        }
+
+        private UrlBuilder createUrlBuilder() {
+            UrlBuilder urlBuilder = new UrlBuilder(context, apiAction);
+            for (String[] customApiParam : customApiParams) {
+                urlBuilder.appendCustom(customApiParam[0], customApiParam[1]);
+            }
+            return urlBuilder;
         }
 
     }
